The widget list holder tracks its state in a way that is hard to read safely. Rebinding relies on non-null assertions over mutable fields. The remembered align mode is declared far from the other state and guarded by a redundant check before it is stored. The "build the current widget" step is written out twice. Please tidy this so that each null case is handled plainly and all the holder's state can be read in one place. Binding, deferred first inflation, forced resizing and refreshing must behave exactly as they do today, and callers should notice nothing.

The holder keeps four pieces of mutable state: the bound widget, its content view, the attached flag and lastSize. Three of them sit together above the init block, while lastSize is declared between setWidget and refresh, after the method that depends on it most. Anyone reading setWidget meets a name they have not seen yet, and has to scroll on to learn that it is a nullable Int starting at null. I want it beside the others, with a short comment saying that it holds the align mode of the last bound widget, because the name alone suggests a dimension.

The main awkwardness is in setWidget. It tests this.widget for null and then writes this.widget!!.widgetId, because the compiler does not smart-cast a mutable property. The same happens at the end with lastSize!!. Both assertions are safe today, since each follows a null test in the same condition, but the reader has to prove that each time, and a later reordering could turn one into a crash. Reading the widget into a local value once lets the compiler do the proof and removes the assertion.

A shorter form would be this.widget?.widgetId != widget.widgetId. I prefer not to use it, because it merges "nothing bound yet" with "the bound id differs", and the two agree only if widgetId can never be null. It is probably a plain Int, but that would need checking, and the explicit test on a local says what is meant regardless. For the same reason I keep the lastSize == null half of the force condition instead of leaning on the type of alignMode.

The resize step nests a let inside an attached check and computes the force flag inside the argument list. I give the flag a name, forceResize, and take the content view into a local, so that one condition covers both requirements. Order matters here: the content view must be read after the possible inflateContent call, because that call replaces it, and the flag must be computed before lastSize is overwritten. Both hold if the locals sit between the two steps.

The closing guard around lastSize can go. It assigns widget.alignMode only when lastSize is null or different, and when they are equal the assignment would store the value already there. Take an attached holder with content, lastSize 0, and the same widget id arriving with alignMode 1. Today the id test skips inflation, updateWidgetSize gets true, and lastSize becomes 1. With the new lines forceResize is true and lastSize becomes 1 as well. If the same widget is bound again with alignMode 1, both forms pass false and leave lastSize at 1.

The unattached case deserves the same care. A first setWidget with alignMode 0 before the posted callback records the widget, inflates nothing, skips the resize, and still moves lastSize from null to 0. That remains so, because the assignment stays outside the attached condition, and the comment explaining the consequence stays with it. When the callback runs, it sets attached and builds the recorded widget. That is precisely what refresh does once attached is true, so the callback can return early if already attached, set the flag and call refresh. The flag has to be set first, or refresh would return without doing anything.

In inflateContent the old view is removed behind a null test that then passes the mutable contentView property again. A safe call with let hands removeView the very value that was tested, and still does nothing when there is no previous view. Refresh itself only needs its let on one line to match. The list adapter constructs this class with three arguments and the widget preview code casts a holder to it, so the constructor and public method signatures stay as they are.

A test should pin down behaviour, not shape. It should bind before the posted callback and check that inflation happens once, afterwards; rebind the same id with an unchanged and then a changed align mode and check that the force flag is false and then true; bind a different id and check that the content is rebuilt; and call refresh before attachment and check that nothing is built. All of these should pass equally against the present lines, which makes them a fair guard for a cleanup that intends no visible difference.

@@ -31,13 +31,16 @@
     private var contentView: BaseWidget? = null
     private var attached: Boolean = false
 
+    // Align mode of the widget bound last, null until the first setWidget call.
+    private var lastSize: Int? = null
+
     init {
         // Deferred so a widget set during binding is inflated once, on the first queue pass.
         itemView.post {
-            if (!attached) {
-                attached = true
-                widget?.let { inflateContent(it) }
-            }
+            if (attached) return@post
+            // Set first, since refresh does nothing before attachment.
+            attached = true
+            refresh()
         }
     }
 
@@ -46,9 +49,7 @@
         val layout = itemView as FrameLayout
 
         // Remove the old contentView
-        if (contentView != null) {
-            layout.removeView(contentView)
-        }
+        contentView?.let { layout.removeView(it) }
 
         // Inflate the new one
         val view = component.widgetHost.createWidgetView(widget, this)
@@ -69,31 +70,29 @@
 
     fun setWidget(widget: ResizableWidgetCell) {
         // The same widget id keeps the existing view and skips inflation.
-        if (this.widget == null || this.widget!!.widgetId != widget.widgetId) {
+        val current = this.widget
+        if (current == null || current.widgetId != widget.widgetId) {
             this.widget = widget
             if (attached) inflateContent(widget)
         }
-        if (attached) {
-            contentView?.let {
-                // Forced when binding first or when the align mode changed, for example lastSize 0
-                // and alignMode 1.
-                widget.updateWidgetSize(itemView, it, lastSize == null || widget.alignMode != lastSize)
-            }
+
+        // Forced when binding first or when the align mode changed, for example lastSize 0 and
+        // alignMode 1.
+        val forceResize = lastSize == null || widget.alignMode != lastSize
+        // Read after inflateContent, which replaces the view.
+        val content = contentView
+        if (attached && content != null) {
+            widget.updateWidgetSize(itemView, content, forceResize)
         }
+
         // Updated even before attachment, so the first size update after attaching may not be
         // forced.
-        if (lastSize == null || lastSize!! != widget.alignMode) {
-            lastSize = widget.alignMode
-        }
+        lastSize = widget.alignMode
     }
-
-    private var lastSize: Int? = null
 
     fun refresh() {
         if (!attached) return
-        widget?.let {
-            inflateContent(it)
-        }
+        widget?.let { inflateContent(it) }
     }
 
     override fun toString() : String {
